Stopping a voice clip only works properly while sound is coming out. If `stop()` is called after `play()` but before the source has finished loading, the icon goes back to its default, yet the clip starts playing a moment later. If `stop()` is called when the `CheckBox` is not showing the playing animation, for example a second time in a row, it can crash. We want `stop()` to be usable at any moment: a clip that is still loading must never start, and stopping an idle one should just leave the default background showing.

`stop()` is written as if it only ever runs while a clip is audible. It asks `mediaPlayer.isPlaying()`, stops the player if the answer is yes, then takes the background of `checkBox`, casts it to `AnimationDrawable`, stops it and puts `videoplaydefault` in its place. That is right for a clip in mid-playback. There are two other moments when it can run, and it gets both of them wrong.

The first is the gap between asking for a clip and hearing it. The source is prepared with `prepareAsync()`, so `play()` returns while the player is still loading, and for a remote clip on a slow connection that can last a while. During that time `isPlaying()` is false, so `stop()` skips the player entirely and only deals with the picture. The preparation carries on, and when it finishes, `SeekOnPreparedListener.onPrepared` calls `mediaPlayer.start()` unconditionally. Nothing records that the user has changed their mind.

Taking that as an example, with `position` 0 and `stop()` arriving before the prepared callback: under the present lines `isPlaying()` gives false, `mediaPlayer.stop()` is not reached, the background becomes `videoplaydefault`, and then the callback starts the sound. The clip plays under an icon that says it is idle. Under the new lines `preparing` is true at that point, so `stop()` sets it to false and resets the player. No sound follows, and the icon tells the truth.

The second moment is when no animation is showing. The cast assumes that the current background is an `AnimationDrawable`, but `stop()` itself has just replaced it with `videoplaydefault`, which is probably a plain image. A second `stop()` in a row then meets an ordinary drawable and throws `ClassCastException`. If the `CheckBox` has no background at all, the cast lets null through and `animation.stop()` throws `NullPointerException`. With the new lines neither case satisfies the `instanceof` test, so the animation step is skipped and the default background is set.

This second case does not need a careless caller. The comment at the top says that `stop` also runs on completion, so a clip that ends by itself goes through the same cast. List adapters build these players around a holder's `CheckBox`, and one row's view can serve several clips over time. If something else has already restored the default background on that view, the end of a clip is enough to trigger the exception. Making the background step tolerant covers the completion path as well, because it is the same method.

For the loading gap I need to know that a preparation is under way, and `MediaPlayer` offers no public query for that. `isPlaying()` gives the same false for idle, loading and finished. So I keep a `preparing` flag: it becomes true once `prepareAsync()` has returned without throwing, and goes back to false when the prepared callback accepts the result, when `stop()` runs, or when a new preparation begins. The comment at the top already says that `play` and `stop` belong on the main thread. Provided the player is built there too, which the `CheckBox` makes likely, its callbacks arrive on that thread as well, so a plain boolean is enough and no locking is needed.

Another option is to drop the `isPlaying()` check and call `mediaPlayer.stop()` every time. That call is not legal while the player is preparing, so it would lean on the `IllegalStateException` branch and rebuild the player on an ordinary user action. I would rather keep that branch for real surprises. `reset()` is the better fit: `prepareAndPlay` already uses it to clear the previous source, including when a clip is started again while still loading, and it leaves the same player object in place. That last part matters because `mediaPlayer` is public and callers do read it.

I could also set the flag and let the preparation run to its end, ignoring the result. That would silence the clip, but it would go on loading something nobody wants. Resetting ends the work. I still check the flag in the prepared callback, so that the decision to start rests on this class's own state and a late notification cannot bring a stopped clip back. The check sits before both `start()` and `seekTo(position)`, so a cancelled clip with a positive position does not seek either.

The failure path in `prepareAndPlay` also ends in `stop()`. If `setDataSource(path)` throws, no preparation has begun, so the flag should be false by then. Clearing it before `mediaPlayer.reset()` guarantees this even when the earlier attempt was still loading. `stop()` then finds nothing to cancel and only restores the picture. A preparation that fails later, through the player's error callback, probably reaches `stop()` with the flag still true. Resetting a failed player is allowed, so that is harmless.

I split `stop()` into two private steps, one for the player and one for the background, because each now has its own condition and the two are independent. The recovery stays as it is: an `IllegalStateException` still releases the player and calls `initMediaPlayer()`. A clip that is really playing still gets `mediaPlayer.stop()`, has its animation stopped and ends up with `videoplaydefault`, so the normal case behaves as it does today.

Callers need no change. One adapter checks `isPlaying()` on the public player before it calls `stop()`, and that keeps its meaning, since the flag stays private and `isPlaying()` is untouched. It does mean that this adapter will not cancel a clip that is still loading, because its own check says no first. Whether it should is a separate question about the list. Code that prepares the public player by itself after a `play()` has installed `SeekOnPreparedListener` would now find that callback silent, but I know of no caller that does this.

Tests should pin down the moments around playback. Call `play()` then `stop()` before the prepared callback, deliver the callback, and check that `start()` is never called. Do `play()`, `stop()`, `play()` and check that the second request does start. Call `stop()` twice, and once on a `CheckBox` without a background, and expect no exception and the default background each time. Finally, stop a clip that is playing and check that the player receives `stop()` and not `reset()`.

@@ -1,13 +1,16 @@
 /*
  * Plays one audio path through a MediaPlayer while animating a CheckBox background, stopping other
  * JCVideoPlayer videos first. play starts the animation and prepares the source asynchronously.
- * stop, also run on completion, halts playback and restores the default background. Errors release
+ * stop, also run on completion, halts playback, or cancels a preparation still under way so that it
+ * never starts, and restores the default background. It may be called at any moment, also when
+ * nothing is playing or when playback has been stopped already. Errors release
  * the player and build a new one with the same listeners. Both play and stop touch the CheckBox,
  * so they belong on the main thread.
  */
 package com.ixronor.partner.Utiils;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -31,6 +34,11 @@
     private Timer timer;
     private String path;
     private AnimationDrawable animation;
+    /**
+     * True from prepareAsync until the source is ready or the attempt is given up. MediaPlayer
+     * cannot be asked for this: isPlaying is false while it prepares, just as when it is idle.
+     */
+    private boolean preparing;
 
     private CheckBox checkBox;
 
@@ -59,24 +67,49 @@
 
     /**
      * 停止播放
+     * A source that is still being prepared is dropped and will not start. Stopping when nothing
+     * is playing only puts the default background in place.
      */
     public void stop() {
-        // If stop is illegal in the player's current state, the player is released and rebuilt
+        haltPlayer();
+        restoreBackground();
+    }
+
+    /**
+     * Cancels a preparation still under way, or stops the sound that is playing.
+     */
+    private void haltPlayer() {
+        boolean cancelPreparation = preparing;
+        preparing = false;
+        // If the call is illegal in the player's current state, the player is released and rebuilt
         // rather than left unusable.
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            if (mediaPlayer != null) {
+                if (cancelPreparation) {
+                    // stop is not allowed while preparing, reset abandons the source instead.
+                    mediaPlayer.reset();
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
             }
-
         } catch (IllegalStateException e) {
             //重置
             mediaPlayer.release();
             initMediaPlayer();
         }
-        // The animation is read again from the current background before it is stopped, then the
-        // default image replaces it.
-        animation = (AnimationDrawable) checkBox.getBackground();
-        animation.stop();
+    }
+
+    /**
+     * Ends the animation if the CheckBox is showing one, then puts the default image in place.
+     */
+    private void restoreBackground() {
+        // The animation is read again from the current background, which is another drawable, or
+        // none at all, when playback was stopped before or never started.
+        Drawable background = checkBox.getBackground();
+        if (background instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) background;
+            animation.stop();
+        }
         checkBox.setBackgroundResource(R.drawable.videoplaydefault);
     }
 
@@ -105,9 +138,12 @@
             // reset clears the previous source so setDataSource is allowed on a reused player. The
             // prepared listener set after prepareAsync replaces this object's own, starts playback
             // when preparation finishes, and seeks only if position is positive.
+            // An earlier preparation ends with the reset, so a failure below has none to cancel.
+            preparing = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            preparing = true;
             mediaPlayer.setOnPreparedListener(new SeekOnPreparedListener(position));
         } catch (Exception e) {
             stop();
@@ -147,6 +183,11 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // stop was called while the source was loading, so it must stay silent.
+            if (!preparing) {
+                return;
+            }
+            preparing = false;
             mediaPlayer.start();
             if (position > 0) {
                 mediaPlayer.seekTo(position);
